The phonebook stand-in for the contacts provider can only be filled: once a contact is added it stays unchanged for the whole test. Its version is fixed at 1 and its deleted flag at 0. That means the sync tests cannot check what happens when the user renames a contact, gives it a new number or deletes it between two syncs, which is exactly what a contacts sync has to notice. Tests should be able to make these changes the way the phone's phonebook would. Changed contacts should get a new version, and deleted ones should be flagged on their raw contact and no longer found by phone rows or lookup.

The phonebook helper is a small ContentProvider registered under the contacts authority. It keeps a list of maps, one per contact. `add` fills in every column the app reads: the ids, a lookup key derived from the id, display name and sort key, the number in `data1` with type 2, `has_phone_number`, `version` and `deleted`. `query` builds a MatrixCursor over those maps. It narrows them in two ways: by the lookup key when the path contains "lookup", and by an id taken either from the selection arguments or from the digits in a "contact_id = <id>" selection. The other provider methods do nothing.

The weakness is that the stored state can only grow. `version` is always 1 and `deleted` is always 0, because nothing ever writes to a row after `add`. A sync adapter notices changes in the phonebook through these two columns: a raised version means "read this contact again", and a set deleted flag means "this contact is gone". A sync test therefore cannot reach those paths. SyncAdapterTest keeps an `AppHost.Phonebook` in a field and fills it. The natural next tests are a rename, a new number and a deletion between two runs of the sync, and the helper gives them no means to do any of these.

What I want are three operations on a contact, found by the lookup key that `add` already returns: rename it, change its number, and delete it. Each one raises the version by one, as the real provider does for a raw contact whose data changes. Using the lookup key as the handle is the obvious choice. `add` already returns it, tests already hold it, and the provider already uses it for lookup queries, so no second kind of handle is needed.

One way suggested by the code would be to implement `update` and `delete` on the provider and let tests call them through a ContentResolver. I don't want that. Those methods are what the app itself would call, and if the app's sync ever writes to the phonebook, giving them behaviour would quietly change what today's tests see. The user's edits happen outside the app anyway, so plain methods on the helper describe them better. `update` and `delete` stay as they are and keep returning 0.

A rename sets both `display_name` and `sort_key`, because `add` sets them to the same value and the app may sort or show either one. A number change sets only `data1` and leaves the type at mobile. The contact keeps a single mobile number, which matches the comment on `add`.

Deletion needs more care, because a real phonebook does not simply forget the row. When the user deletes a contact, its raw contact stays with DELETED set to 1 until the owning sync adapter removes it. Meanwhile the phone data rows and the contact lookup no longer return it. So `remove` sets `deleted` to 1 and raises the version, and `query` has to decide per URI whether flagged rows are visible.

The path tells me which table is being asked. The raw contacts URI starts with "raw_contacts", the phone rows with "data", and the lookup URI with "contacts". That is why `path.get(2)` is the key in the existing lookup branch. Flagged rows are kept only when the first segment is "raw_contacts" and are skipped everywhere else. For a URI with no path segments, which the app probably never queries, I treat it as not listing deleted contacts. I assume the app reaches raw contacts through the standard raw contacts URI, and that still has to be checked against the sync code. If it used some other path, deleted contacts would simply vanish there too, which would still be a sensible reading.

This filter leaves every existing test unchanged. Today every row has `deleted` equal to 0, so the new condition never skips anything, and without a call to one of the new methods nothing differs.

Editing a contact that has already been deleted is a mistake in a test: the user cannot rename a contact that is no longer in the phonebook. The shared lookup helper throws an IllegalStateException in that case instead of silently bumping the version of a ghost. An unknown lookup key gets an IllegalArgumentException naming the key. Without that, a typo in a test would show up only as a sync that saw nothing. Deleting twice also counts as editing a deleted contact and throws.

The version bump reads the stored Integer and puts back one more. `add` always stores an int there, so the cast is safe. The same applies to `deleted`, which the query compares after unboxing.

Here is an example. A test calls `add("Anna", "00436641234567")` on an empty phonebook and gets "lookup1". Today a query on the phone rows returns one row with display name "Anna", version 1 and deleted 0, and nothing the test can do changes that. With the new operations, `rename("lookup1", "Anna Huber")` makes the same query return "Anna Huber" for both name columns, with version 2. A further `remove("lookup1")` gives the following: the phone rows query and the lookup query on ".../contacts/lookup/lookup1/..." both return an empty cursor, while the raw contacts query with selection "raw_contact_id=?" and argument "1" still returns one row, with deleted 1 and version 3.

A second example is an error case. `changeNumber("lookup7", ...)` on a phonebook with two contacts throws "no contact lookup7 in the phonebook". Calling `rename("lookup1", "Bea")` after `remove("lookup1")` throws the state error instead of changing anything.

The documentation has to follow. The comment on `phonebook()` says what it answers but not that contacts can change. It now also says that contacts can be renamed, renumbered and deleted, and how a deletion shows in the answers. The new comment in `query` explains why raw contacts still list deleted rows, so nobody later "fixes" that into a plain filter.

The tests that should use this belong in SyncAdapterTest and are not part of this helper. A sync after a rename should update the stored contact's name. A sync after a number change should move the contact to the new number. A sync after a removal should drop the contact from the app's own table. Those cases pin down that version and deleted are actually read.

@@ -308,7 +308,10 @@
 
     /**
      * The phone's phonebook (authority com.android.contacts): one raw contact per number, answered
-     * for the phone rows, the raw contacts and the lookup of a contact by its key.
+     * for the phone rows, the raw contacts and the lookup of a contact by its key. Its user may
+     * rename a contact, change its number or delete it between syncs; each change raises the
+     * contact's version, and a deleted contact stays among the raw contacts, flagged, while the
+     * phone rows and the lookup no longer find it.
      */
     public static Phonebook phonebook() {
         return Robolectric.buildContentProvider(Phonebook.class).create("com.android.contacts").get();
@@ -337,18 +340,65 @@
             return "lookup" + id;
         }
 
+        /** The user renames the contact with the lookup key. */
+        public void rename(String lookup, String name) {
+            Map<String, Object> row = present(lookup);
+            row.put("display_name", name);
+            row.put("sort_key", name);
+            changed(row);
+        }
+
+        /** The user gives the contact with the lookup key another mobile number in place of its one. */
+        public void changeNumber(String lookup, String number) {
+            Map<String, Object> row = present(lookup);
+            row.put("data1", number);
+            changed(row);
+        }
+
+        /**
+         * The user deletes the contact with the lookup key: its raw contact stays, flagged as
+         * deleted, until a sync removes it.
+         */
+        public void remove(String lookup) {
+            Map<String, Object> row = present(lookup);
+            row.put("deleted", 1);
+            changed(row);
+        }
+
+        /** The row of the contact with the lookup key, which the user has not deleted. */
+        private Map<String, Object> present(String lookup) {
+            for (Map<String, Object> row : rows) {
+                if (row.get("lookup").equals(lookup)) {
+                    if ((Integer) row.get("deleted") != 0) {
+                        throw new IllegalStateException("contact " + lookup + " was deleted from the phonebook");
+                    }
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("no contact " + lookup + " in the phonebook");
+        }
+
+        /** A change to a contact raises its version, as the phonebook does. */
+        private void changed(Map<String, Object> row) {
+            row.put("version", (Integer) row.get("version") + 1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : rows.isEmpty() ? new String[]{"_id"}
                     : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
             List<String> path = uri.getPathSegments();
+            // A deleted contact stays among the raw contacts, flagged, until its sync removes it; the
+            // phone rows and the lookup of contacts no longer find it
+            boolean withDeleted = !path.isEmpty() && path.get(0).equals("raw_contacts");
             // Selections the app makes: "raw_contact_id=?" and "contact_id = <id>"
             String id = selection == null || !selection.contains("contact_id") ? null
                     : args != null ? args[0] : selection.replaceAll("[^0-9]", "");
             for (Map<String, Object> row : rows) {
                 if (path.contains("lookup") && !row.get("lookup").equals(path.get(2))
-                        || id != null && !String.valueOf(row.get("_id")).equals(id)) {
+                        || id != null && !String.valueOf(row.get("_id")).equals(id)
+                        || !withDeleted && (Integer) row.get("deleted") != 0) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
